The suggestion merge hands back every distinct search and bookmark suggestion, however many there are. A caller feeding a dropdown with room for only a few rows has to trim the Results afterwards, which means building and deduplicating a full list that is then mostly thrown away. The adapter should accept an optional upper bound on the number of distinct suggestions in the merged Results. Search entries should still win and come first, and the bound should be applied after duplicates are dropped. Existing callers that give no bound must get exactly what they get today.

The BiFunction side of this adapter reads `wrapped` as the query string. It concatenates the search list ahead of the bookmark list with `CollectionsKt.plus`, then walks the combined list with a `HashSet` of keys, keeping the first item for each key. The result is a `SuggestionModel.Results` built from the query and every distinct item. Nothing bounds the size. Any cap has to be applied by whoever consumes the Results, after all the work is done.

The cap belongs inside `apply` because only the merge knows the right order to cut in. Search entries come first and win duplicates, so cutting the deduplicated list from the front keeps search results ahead of bookmarks. A caller trimming afterwards would get the same answer, but the adapter would still cast and hash every item for nothing. Trimming `combined` before deduplication would also be wrong. With duplicates in the head, the caller would get fewer rows than asked for.

I want the existing one-argument constructor to keep its exact behaviour. So it delegates to a new two-argument constructor with a "no limit" value, and the new constructor stores the bound in a public final `maxResults` field next to `wrapped`. For "no limit" I use `Integer.MAX_VALUE`, exposed as a constant so callers can name it. `distinct.size()` can never reach that value, so the unlimited path behaves exactly as the current loop does. A sentinel such as -1 would need a special case in the loop, and that is easy to get backwards.

The constructor rejects negative bounds with an `IllegalArgumentException`. A negative limit has no sensible meaning. Silently treating it as zero or as unlimited would hide a caller bug. Zero is allowed and yields Results with an empty list for the query, which suits a caller that wants to turn suggestions off. The bound only matters to `apply`. `handle`, `releaseOutputBuffer` and `onNativeAdLoaded` never read it. I say so in the constructor's doc comment so nobody expects it to affect the ad listener.

In the loop, the check goes at the top of each iteration: once `distinct.size()` has reached `this.maxResults`, break. Putting it first means a limit of zero adds nothing. It also means no item past the bound is inspected, so the `HashSet` stays small. Duplicates skipped before the bound is reached don't count toward it, because only `distinct` is measured. That is the "apply the bound after duplicates are dropped" behaviour the task asks for.

Take search [a, b] and bookmarks [b, c], with b present in both. Today the result is [a, b, c], with b taken from search, and the same comes out of the one-argument constructor after the change. With a bound of 2 the loop keeps a, then b from search, and then stops, giving [a, b]. Bookmark c is never looked at. With a bound of 3, the bookmark b is skipped as a duplicate without using up a slot, and c fills the third, giving [a, b, c] again. With a bound of 0 the result is Results for the query with an empty list.

One consequence needs stating. Today every item of `combined` is cast to `SuggestionModel.Suggestion`, so a non-suggestion anywhere in either list throws `ClassCastException`. With a bound, items past the cut are never cast. A bad element there no longer fails, while one inside the bound still does. In the unlimited case the cast happens for every item exactly as now. A null key is still kept only once, since the `HashSet.add` logic is untouched.

Comments need adjusting too. The class header describes the BiFunction as merging the lists into Results, and should mention the optional cap and that it defaults to none. The comment above `CollectionsKt.plus` explains that search goes first. I extend it to say that this order also decides which entries fill a limited list. The "Keep only the first result for each key" comment gains the stopping condition. No caller of this class turns up elsewhere in the program. The public field and constructor keep their names and signatures, so nothing that compiles today stops compiling.

A test should pin down several cases. The one-argument constructor still returns [a, b, c] for the example. A bound of 2 returns [a, b], where b is the search instance. A bound that lands right after a skipped duplicate still counts only distinct items. Zero returns an empty list with the query preserved. A negative bound throws from the constructor. It is also worth asserting that the query string in the Results is the wrapped one in every limited case.

@@ -4,7 +4,8 @@
  * listener and an RxJava BiFunction. Only the callback actually invoked decides how wrapped is
  * read, so a wrapped object of the wrong type fails with ClassCastException at call time. The
  * BiFunction merges search and bookmark suggestion lists into a Results object for the wrapped
- * query string.
+ * query string. An optional limit caps how many distinct suggestions the Results carry; by
+ * default there is none.
  */
 package app.compat;
 
@@ -28,11 +29,29 @@
 public final class AdCallbackAdapter
 implements Deferred.DeferredHandler, com.applovin.exoplayer2.c.i_2.a_2, NativeAd.OnNativeAdLoadedListener, BiFunction
 {
+/** Limit meaning that apply keeps every distinct suggestion. */
+public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 public final Object wrapped;
+/** Largest number of distinct suggestions apply puts into the Results, NO_LIMIT for all. */
+public final int maxResults;
 
 public AdCallbackAdapter(final Object wrapped)
 {
+this(wrapped, NO_LIMIT);
+}
+
+/**
+ * Creates an adapter whose BiFunction keeps at most maxResults distinct suggestions, search
+ * results first. The limit is ignored by the other callbacks; zero yields an empty list.
+ */
+public AdCallbackAdapter(final Object wrapped, final int maxResults)
+{
+if (maxResults < 0) {
+throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+}
 this.wrapped = wrapped;
+this.maxResults = maxResults;
 }
 
 @Override
@@ -64,12 +83,17 @@
 final List bookmarksResults = (List)first;
 final List searchResults = (List)second;
 // Search results go first, so for a duplicated key the search entry survives; for example search
-// [a, b] and bookmarks [b, c] give [a, b, c] with b taken from search.
+// [a, b] and bookmarks [b, c] give [a, b, c] with b taken from search. The same order decides
+// which entries fill a limited list: with maxResults 2 the example gives [a, b].
 final List combined = CollectionsKt.plus((Collection) searchResults, (Iterable) bookmarksResults);
-// Keep only the first result for each key
+// Keep only the first result for each key, stopping once maxResults distinct ones are kept;
+// skipped duplicates do not count toward the limit.
 final HashSet seen = new HashSet<>();
 final ArrayList distinct = new ArrayList<>();
 for (final Object item : combined) {
+if (distinct.size() >= this.maxResults) {
+break;
+}
 // HashSet.add returns false for a key already seen, and a null key is likewise kept only once.
 if (seen.add(((SuggestionModel.Suggestion)item).getKey())) {
 distinct.add(item);
